After Facebook login succeeds, the listener hears about it only once the follow-up email request returns. Nothing ties that request to the sign-in it belongs to. If it stalls, the user waits with no outcome; if the user signs out or starts again meanwhile, the old attempt can still announce success for an account no longer wanted.

Please report success without an email if no answer has come after ten seconds, and ignore any later answer. Signing out or starting another sign-in, even one refused for being offline, should silence the earlier attempt. Prompt answers should behave as they do today.

When the login itself succeeds, onSuccess fills an SNSSignInAccount with the type, user id and token, and then asks the Graph API for the user's own profile. The listener's onSucceed is called only from the onCompleted callback of that request. So the account is already usable, yet the announcement hangs on a second network call whose only contribution is the email.

That email is optional in the code as it stands. A response without the field sets it to null, and an unreadable or missing JSON object throws, the exception is printed, and success is still reported. The host therefore already has to cope with an account that has no email. It makes little sense for the same optional value to be able to hold back the whole sign-in for as long as the connection stalls, and onSuccess sets no limit of its own on that wait.

The second weakness has the same root. The callback is an anonymous object that captures the account and checks only that snsSignInListener is not null when it runs. It cannot tell whether its sign-in is still the one the user cares about. Neither signOut method does anything about it: each logs and calls logOut on the LoginManager, which clears the SDK's state but leaves the captured account and the callback alone.

Take a sign-out at two seconds with the profile answer arriving at three. Today the callback finds a listener and calls onSucceed with the old user id and token, so the screen is told of a sign-in just after the user has signed out. With the new behaviour the sign-out forgets the lookup, and the answer at three seconds finds that it is no longer the pending one, writes a log line and returns. The listener hears nothing.

Now take a request that needs forty seconds to answer, with nothing else happening. Today onSucceed comes at about forty seconds. With the limit it comes at about ten, carrying the same type, user id and token but with the email never set. The answer at forty seconds is then ignored, so there is no second onSucceed and the account already handed over is not altered behind the host's back. An answer after one second gives what it gives now: the email is read in the same way and success follows at once.

Both problems come down to the lookup having no identity, so I give it one. A small inner class, ProfileLookup, holds the account and serves both as the Graph callback and as the Runnable for the time limit. The helper keeps a single pendingLookup field, and a lookup may speak only while that field points at it. Whichever of the answer and the limit comes first clears the field and reports; after that a waiting timer is removed, and a late answer sees the mismatch and stops.

I considered a boolean on the helper instead. It fails as soon as a second lookup begins while the first is still out, because the flag is true again and the old answer passes the check. Comparing references has no such gap: an old lookup never becomes the current one again. A counter would do equally well, but it needs a captured copy beside the account, and the object already provides that identity.

Cancelling the asynchronous request is the other obvious route. I don't want to rest on it, because an answer may already be queued for delivery when the cancel happens, and an interrupt doesn't reliably stop a blocked socket read. The identity check would be needed anyway, and once it exists, cancelling adds little. The cost is that a stalled request may occupy a background thread until it ends, which is already so today.

In both signIn methods the earlier lookup is dropped before the network check, not after it. The offline branch reports an error with code -1 and starts no login. If the earlier lookup survived that, the listener could receive the error for the second attempt and then a success for the first, which reads as if the failed attempt had worked. Dropping it first makes the error the last word. It does mean that an attempt refused offline gives up an earlier login that was almost done, and I think that is right, since the user has asked to start over.

onSuccess also drops any pending lookup before it looks at the token. Two logins launched close together could both succeed, and without this the second assignment to the field would leave the first timer queued. That timer would do no harm, since it would fail the identity check, but removing it is tidier. It also keeps a result with a null token from being followed by an older success. I leave onCancel and onError alone, because every sign-in begun through this helper has already silenced what came before it.

The order inside the reporting step matters. A listener may well call signOut or signIn from within onSucceed, so the field is cleared and the timer removed before the listener is called. If the listener starts something new, the finished lookup cannot interfere with it afterwards. The listener is still read at the moment of delivery, as it is today, so one that has been replaced or cleared during the wait is treated in the same way.

The limit runs on a Handler bound to the main looper. The Graph callback probably arrives on the main thread too, since the request is started from an activity result, and in that case the field needs no locking. The same assumption covers calls to signIn and signOut, which are screen actions. If some caller does sign out from a worker thread, this has to be revisited, so it is worth checking before relying on it.

Ten seconds is a judgement. It is long enough for a slow mobile connection to return three small fields, and short enough that a person still in front of the screen has probably not given up. A shorter limit would lose emails that are merely slow, and the account would then go on without a value the host may want to prefill. I keep it as a named constant so that it can be tuned in one place. The fields parameter and the request itself stay the same.

Tests should pin down the number of listener calls for each ordering. A prompt answer gives one onSucceed with the email, and moving the main looper past ten seconds afterwards gives no second one. No answer gives one onSucceed at ten seconds with no email, and a late answer leaves both the call count and the account untouched. A sign-out, a new sign-in or an offline sign-in during the wait gives no onSucceed from the old lookup, whether its answer or its limit comes next. An answer with a null JSON object should still end in success without an email.

@@ -5,7 +5,9 @@
  * onSuccess, onCancel or onError can run. A sign-in reports a network error and stops when
  * offline; otherwise it logs out any current profile and then asks for read permissions. On
  * success the token's user id and token are copied into an account, and a Graph request for the
- * user's own profile fills in the email before the listener is told of success.
+ * user's own profile fills in the email before the listener is told of success. That lookup has a
+ * time limit, after which success is reported without an email, and it is dropped silently when a
+ * sign-out or another sign-in overtakes it.
  */
 package android.alibaba.member.signin.sns.helper;
 
@@ -14,6 +16,8 @@
 import android.alibaba.support.util.NetworkUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,10 +46,22 @@
     public static final String SNS_TYPE = "Facebook";
 
     /**
+     * How long a finished login waits for the email before success is reported without it.
+     */
+    private static final long PROFILE_LOOKUP_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Created once per helper; LoginManager results reach it only after the host forwards them
      * through onActivityResult.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only lookup that may still report to the listener, or null when none is waiting.
+     */
+    private ProfileLookup pendingLookup;
 
     public static FacebookSignInHelper create() {
         return new FacebookSignInHelper();
@@ -59,6 +75,8 @@
 
     @Override
     public void signIn(AppCompatActivity activity) {
+        // An earlier attempt is superseded even when this one stops at the offline check.
+        abandonPendingLookup();
         // When offline the error carries code -1 and the localized connection-failed text, and no
         // login is started.
         if (!NetworkUtil.isNetworkConnected()) {
@@ -80,6 +98,7 @@
 
     @Override
     public void signOut(AppCompatActivity activity) {
+        abandonPendingLookup();
         Log.i(TAG, "logout start...activity, currentAccessToken: " + AccessToken.getCurrentAccessToken());
         // Clears the SDK's login state; the activity argument is not used.
         LoginManager.getInstance().logOut();
@@ -87,6 +106,8 @@
 
     @Override
     public void signIn(Fragment fragment) {
+        // An earlier attempt is superseded even when this one stops at the offline check.
+        abandonPendingLookup();
         if (!NetworkUtil.isNetworkConnected()) {
             if (null != snsSignInListener) {
                 snsSignInListener.onError(SNS_TYPE, -1, AppContextHolder.get().getContext().getString(R.string.sign_in_connection_failed));
@@ -104,6 +125,7 @@
 
     @Override
     public void signOut(Fragment fragment) {
+        abandonPendingLookup();
         Log.i(TAG, "logout start...fragment, currentAccessToken: " + AccessToken.getCurrentAccessToken());
         LoginManager.getInstance().logOut();
     }
@@ -111,6 +133,9 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         Log.i(TAG, "onSuccess, loginResult: " + loginResult + ", currentAccessToken: " + AccessToken.getCurrentAccessToken());
+
+        // A newer login result replaces one that is still waiting for its email.
+        abandonPendingLookup();
 
         AccessToken accessToken = loginResult.getAccessToken();
         // A missing token is routed through onError, so the listener receives an error whose
@@ -129,37 +154,10 @@
         snsSignInAccount.setUserId(accessToken.getUserId());
         snsSignInAccount.setToken(accessToken.getToken());
 
-        // The request runs asynchronously, and success is reported only from its callback, after
-        // the email lookup.
-        GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
-                new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(
-                            JSONObject object,
-                            GraphResponse response) {
-                        try {
-                            // A response without an email field sets the email to null; a null or
-                            // unreadable JSON object throws, the exception is swallowed, the email
-                            // stays unset and success is still reported.
-                            String email = object.has("email") ? object.getString("email") : null;
-                            snsSignInAccount.setEmail(email);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        // Checked again because the callback arrives later and the listener may
-                        // have changed in the meantime.
-                        if (null != snsSignInListener) {
-                            snsSignInListener.onSucceed(snsSignInAccount);
-                        }
-                    }
-                }
-        );
-        Bundle parameters = new Bundle();
-        // Limits the fields the me request returns; only email is read from them.
-        parameters.putString("fields", "id,name,email");
-        request.setParameters(parameters);
-        request.executeAsync();
+        // Success is reported by the lookup, once, when the answer arrives or the time limit
+        // passes, whichever comes first.
+        pendingLookup = new ProfileLookup(snsSignInAccount);
+        pendingLookup.start(accessToken);
     }
 
     @Override
@@ -184,6 +182,77 @@
         }
     }
 
+    /**
+     * Forgets the waiting lookup, if any, so that neither its answer nor its time limit reaches
+     * the listener.
+     */
+    private void abandonPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Looks up the email for one signed-in account. It is both the callback of the Graph request
+     * and the task that runs at the time limit, and it acts only while it is the pending lookup.
+     */
+    private class ProfileLookup implements GraphRequest.GraphJSONObjectCallback, Runnable {
+
+        private final SNSSignInAccount account;
+
+        ProfileLookup(SNSSignInAccount account) {
+            this.account = account;
+        }
+
+        void start(AccessToken accessToken) {
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
+            Bundle parameters = new Bundle();
+            // Limits the fields the me request returns; only email is read from them.
+            parameters.putString("fields", "id,name,email");
+            request.setParameters(parameters);
+            request.executeAsync();
+            lookupHandler.postDelayed(this, PROFILE_LOOKUP_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            if (pendingLookup != this) {
+                Log.i(TAG, "profile lookup answered too late, ignored");
+                return;
+            }
+            try {
+                // A response without an email field sets the email to null; a null or unreadable
+                // JSON object throws, the exception is swallowed, the email stays unset and
+                // success is still reported.
+                String email = object.has("email") ? object.getString("email") : null;
+                account.setEmail(email);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            reportSuccess();
+        }
+
+        @Override
+        public void run() {
+            if (pendingLookup != this) {
+                return;
+            }
+            Log.i(TAG, "profile lookup timed out, continue without email");
+            reportSuccess();
+        }
+
+        private void reportSuccess() {
+            // Cleared first, because the listener may sign out or sign in again from its callback.
+            abandonPendingLookup();
+            // Checked again because this runs later and the listener may have changed in the
+            // meantime.
+            if (null != snsSignInListener) {
+                snsSignInListener.onSucceed(account);
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.i(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data + ", currentAccessToken: " + AccessToken.getCurrentAccessToken());
